When parsing JSON into an emotional-analysis model fails, nothing records which model was being built or how far the parser got. The exception simply passes through. Successful parses leave no trace either. Failures should be recorded with the model name and parser position, and a verbose level should show what each parse produced. Exceptions must still reach callers exactly as they do today.

Today `deserialize` creates a `FlatBufferBuilder`, hands it and the `JsonParser` to `GraphQLEmotionalAnalysisDeserializer.deserialize`, and wraps the returned offset in a two-field root table. Nothing sits around that call. If the parser throws, the exception leaves the method with nothing logged about this model or about where in the input things went wrong. That is awkward when this model is parsed deep inside a larger response. When parsing succeeds, the offset is consumed straight away, so a wrong or empty result cannot be seen either.

I want to record the failure and then rethrow the very same exception object. One alternative is to wrap it in a new `IOException` carrying a message. That would change the exception's type: a `JsonParseException` thrown by Jackson would become a plain `IOException`, and any caller catching the narrower type would stop matching. A multi-catch of `IOException | RuntimeException` followed by `throw e` keeps the declared `throws IOException` valid and keeps the type and message identical. Runtime exceptions matter here too, because malformed input can surface as an unchecked exception from the parser. For the location I use `jsonParser.getCurrentLocation()`, which Jackson's parser already provides. Its string form gives line and column.

For logging I use `java.util.logging` from the standard library, because the file has no logger today. That needs imports for `Logger` and `Level`, plus one static logger declared next to `deserialize`. The failure record goes at WARNING with the exception attached. The success record goes at FINE and is guarded by `isLoggable`, so the concatenation that builds the message does not run at default levels. It includes the offset, the value of `getTypeTag()` and the parser position after the call. That is enough to tell this model's record apart from its siblings in a shared log.

Edge cases: the offset variable is now assigned inside the try block. It is definitely assigned after it, because the catch always rethrows, so the later `flatBufferBuilder.b(1, offset)` compiles unchanged. The wrapper table, the index 1 read back through `getReference`, and the `return this` all stay as they are. A test should check two things. First, a truncated input still throws the same exception instance the deserializer threw. Second, a WARNING record is published that carries that exception and a message starting with "Failed to parse GraphQLEmotionalAnalysis near".

As an example, suppose the parser throws a parse exception at line 1, column 20. Today the caller gets that exception and nothing else. Afterwards the caller gets the identical exception, and a WARNING record carries it together with the location text. For a valid object parsed at the default INFO level, the current and new code behave the same and log nothing. With the logger set to FINE, one line reports the offset, the type tag 520958626 and the parser position.

@@ -9,6 +9,8 @@
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -85,10 +87,24 @@
         return model == null ? this : model;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GraphQLEmotionalAnalysis.class.getName());
+
     @Override
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int offset = GraphQLEmotionalAnalysisDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        int offset;
+        try {
+            offset = GraphQLEmotionalAnalysisDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        } catch (IOException | RuntimeException e) {
+            // Record which model failed and where the parser stopped, then let the original
+            // exception continue unchanged so callers still see the same type and message.
+            LOGGER.log(Level.WARNING, "Failed to parse GraphQLEmotionalAnalysis near " + jsonParser.getCurrentLocation(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed GraphQLEmotionalAnalysis to offset " + offset + " (type tag " + getTypeTag()
+                    + "), parser now near " + jsonParser.getCurrentLocation());
+        }
         // Wrap the parsed model in a two-field root table and read it back.
         flatBufferBuilder.c(2);
         flatBufferBuilder.b((short) 511);
